The time filter's presets for the current week, month and year always select the whole calendar period, so on most days the chosen range ends on a date that has not arrived yet. A screen that wants "this month so far" cannot get it, although the custom range dialog is already opened with isAfterLimited. Let whoever sets up the filter choose that these three presets end today instead. It must be opt-in: existing callers need no change and keep the full calendar ranges, and where each preset begins stays the same in both cases.

The handler turns a preset id into two assignments on the activity, mBeginDate and mEndDate, and then calls updateList. For ids "3", "4" and "6" the end comes from getSundayDate, getEndDate and getYearEndDate. Judging by those names, and by the begin dates they are paired with, they return the last day of the current week, month and year. Nothing in these branches depends on how far the period has progressed, so the range runs past today on every day except the last one of the period.

That is a reasonable default, but it is the only behaviour available. It also sits oddly beside the custom preset "7", which passes isAfterLimited = true to showTimeRangeDialog. I take that flag to mean that days after today cannot be picked, although the dialog's own code would have to confirm it. If so, a user cannot choose a future end by hand, while one tap on the month preset sets one. Any per-day figure or range text derived from the two dates would then count days that have not happened.

Take Wednesday 15 May 2024, assuming the helpers do what their names say. Today "3" gives 13 May to 19 May, "4" gives 1 May to 31 May, and "6" gives 1 January to 31 December. With the new option set, all three keep their begin date and end on 15 May. Without it, they give exactly the ranges they give now. On Sunday 19 May the week preset ends on 19 May either way, because today and the calendar end coincide.

I make this a constructor parameter, endAtToday, with a default of false. The handler is constructed elsewhere as TimeFilterSelectHandler(activity, binding) and handed over as a listener. A trailing parameter with a default keeps that call compiling and keeps its results. Changing the end dates unconditionally would be shorter, but it would silently alter what mEndDate holds for the existing screen, and probably what its query sends. New preset ids would be another route, but they would need matching entries in the drop-down's data, and they would show users two nearly identical choices for each period.

A Boolean is enough because there are only two sensible ends for a running period: its calendar end and today. The option belongs to the handler and not to the activity, since the handler is where a preset id becomes a pair of dates. The value is fixed for the life of the handler, so two picks of the same preset on the same day cannot follow different rules.

Each of the three branches gets its end date from a small private function that chooses between getTodayDate and the calendar helper. That leaves every branch as two plain assignments followed by updateList, so the refresh still runs after both bounds are set. getTodayDate is already imported, so no new date arithmetic or formatting comes in. Because I leave the return types inferred, the functions follow whatever type the date helpers share, which is probably String. I also prefer this to clamping an arbitrary end date by comparison, since that would depend on the date format sorting correctly.

The edge case I care about most is the start of a period. On a Monday, or on the first day of a month or year, begin and end become the same date, which is a valid single-day range. The riskier case is Sunday: if getMondayDate treated Sunday as the first day of the week, it could return the following Monday, and an end of today would then fall before the begin. The pairing with getSundayDate suggests weeks that start on Monday, but this still has to be checked in that helper before a screen turns the option on.

The custom preset needs no change, because its range comes from the dialog's result and not from a calendar period. The option therefore does not reach CustomTimeRangeHandler. The comment at the top of the file describes how the bounds are written, so I add a sentence there about the option, and the class gets documentation that names the three affected ids and the default.

A test should pin down both settings for ids "3", "4" and "6". With the default, mEndDate equals getSundayDate, getEndDate and getYearEndDate respectively. With endAtToday set, it equals getTodayDate in all three cases, while mBeginDate is the same under both settings. It is also worth asserting that updateList is called once per pick and already sees the new end date. Expected values should come from the same helpers, so that the test does not depend on the day it runs, apart from a run that crosses midnight.

@@ -2,7 +2,8 @@
  * Turns a picked time-filter preset into a begin/end date pair on the activity and reloads the
  * list, or opens a range dialog for the custom preset. It is passed as the (FilterData) -> Unit
  * listener of the time drop-down, and it writes the activity's mBeginDate and mEndDate before each
- * updateList call.
+ * updateList call. The presets for the running week, month and year cover the whole calendar period
+ * unless the handler is created with endAtToday, which makes them stop at the current day.
  */
 package com.bravetec.sbl.ui.statistic
 
@@ -20,9 +21,18 @@
 import com.bravetec.sbl.other.getYearFirstDate
 import com.zenmevel.common_ui.utils.showTimeRangeDialog
 
+/**
+ * Applies the picked time preset to [activity].
+ *
+ * @param endAtToday where the presets for a period that is still running end, that is the week
+ * ("3"), the month ("4") and the year ("6"). With false, the default, they end on the last day of
+ * the calendar period, which is usually in the future. With true they end today. The begin date of
+ * a preset is the same in both cases, and the custom range ("7") is not affected.
+ */
 class TimeFilterSelectHandler(
     private val activity: UnionBarrelRecordActivity,
-    private val binding: ContentStatisticFilterTimeBinding
+    private val binding: ContentStatisticFilterTimeBinding,
+    private val endAtToday: Boolean = false
 ) : (FilterData) -> Unit {
 
     override fun invoke(bean: FilterData) {
@@ -51,12 +61,12 @@
             }
             "3" -> {
                 activity.mBeginDate = getMondayDate()
-                activity.mEndDate = getSundayDate()
+                activity.mEndDate = currentWeekEnd()
                 activity.updateList()
             }
             "4" -> {
                 activity.mBeginDate = getFirstDate()
-                activity.mEndDate = getEndDate()
+                activity.mEndDate = currentMonthEnd()
                 activity.updateList()
             }
             "5" -> {
@@ -66,7 +76,7 @@
             }
             "6" -> {
                 activity.mBeginDate = getYearFirstDate()
-                activity.mEndDate = getYearEndDate()
+                activity.mEndDate = currentYearEnd()
                 activity.updateList()
             }
             "7" -> activity.showTimeRangeDialog(
@@ -77,4 +87,25 @@
         }
     }
 
+    // End of the week preset: its Sunday, or today with endAtToday
+    private fun currentWeekEnd() = if (endAtToday) {
+        getTodayDate()
+    } else {
+        getSundayDate()
+    }
+
+    // End of the month preset: its last day, or today with endAtToday
+    private fun currentMonthEnd() = if (endAtToday) {
+        getTodayDate()
+    } else {
+        getEndDate()
+    }
+
+    // End of the year preset: its last day, or today with endAtToday
+    private fun currentYearEnd() = if (endAtToday) {
+        getTodayDate()
+    } else {
+        getYearEndDate()
+    }
+
 }
